The notification layouts have a step area, but it is always hidden and its text never changes, so users see only their remaining reward amount and never their steps. In the traffic layout this also means that the tap zone which opens home cannot be used. The app should be able to supply the current step count, and the next notification built should show it. The step area should stay hidden, as it is today, when no count has been supplied, when the count is negative, or when it dates from an earlier day. Existing calls must keep working unchanged.

The view builder already handles a step display, but only halfway. It writes stepText into R.id.tv_step and then sets R.id.notification_step to View.INVISIBLE with no condition at all. stepText is a private var initialised once from a StringTransformUtils.decode call, so no code outside the singleton can give it a real count. Whatever the user has walked, the view is built with the same text and the same hidden area.

The traffic layout makes this more than a cosmetic gap. Its comment describes two tap zones, one of them the step area that opens home, and the click is attached to R.id.notification_step. An INVISIBLE view keeps its space but receives no touches, so that zone cannot respond. Showing the area when there is a count makes the existing click target usable, and I don't have to touch any PendingIntent.

What is missing is a way in for the count. I add a public updateStepCount(steps: Int), which stores the value and does nothing else. The alternative is to pass the count as a parameter through the notification entry points, both requests and their callbacks. That would change many signatures for a value that neither request needs, and any caller that did not know the count would lose it. The singleton already keeps layoutName as shared state for the build, so one more stored value fits the way it works.

I deliberately keep updateStepCount from posting anything. A step counter can fire very often, and each post goes to a notification that the user sees, so a post per step would be noisy. The count appears the next time a view is built. A caller that wants it on screen at once can follow up with refreshNotification, and the KDoc says so. That function cancels first, so the caller also accepts its documented risk that the notification stays removed if a request fails.

A stored count brings the problem of age. The process can stay alive overnight, and yesterday's total shown as the current figure would be worse than no figure. I therefore store the time alongside the count and show the count only if TimeUtils.isToday accepts that time. TimeUtils is already imported, so no new dependency or import is needed. A notification that is already on screen at midnight keeps its old number until the next build, because nothing here schedules a rebuild.

The count may well arrive from a sensor thread while the view is built on another one. Two separate fields could pair a new count with an old time, so I put both into a small private StepReading class and publish it through a single @Volatile reference. For the same reason the builder calls currentStepCount() once and uses that one result for both the text and the visibility. Otherwise a change between two reads could show the area with the fallback text.

Take updateStepCount(6200) followed by a build on the same day. Under the present lines there is no way to pass 6200 in, so tv_step gets stepText and notification_step is INVISIBLE. Under the new lines currentStepCount() returns 6200, tv_step gets "6200" and notification_step is VISIBLE. If the next build happens the following day, currentStepCount() returns null, and the view gets stepText and INVISIBLE, exactly as it does now.

Zero and negative values need separate treatment. Zero is a real count early in the day, so updateStepCount(0) shows "0". A negative value such as -1 cannot be a step total and is a common way to report that there is no reading, so it clears the stored value and hides the area. This also gives callers a way to withdraw a count, for example when the user signs out, without a second function.

Existing behaviour holds for anyone who never supplies a count. stepReading starts as null, so the fallback text and the INVISIBLE state are what the builder produces, and the withdraw amount is still set from bean.remain. NewRedPacketViewModel calls refreshNotification(topActivity), and that signature does not change. Since stepText is now only the fallback, I make it a val. I also extend the comment on the tap zones, because the step zone takes taps only while a count is shown.

Tests should pin down the text and visibility of a built view in four cases: no count supplied, a positive count from today, zero, and a negative value after a positive one. A fifth case should cover a reading from the previous day, which probably needs a controllable clock or a device date change. The visibility is set for every layout type, as it already is today, so I would also look at each layout on a device to check that the step area sits properly beside the other content when it is visible.

@@ -5,7 +5,9 @@
  * channel and requests the remain data. RemainCallback then starts the guide-reward request, and
  * RewardInfoCallback picks a layout type, builds the RemoteViews and posts them under one fixed
  * notification ID. The singleton's mutable layoutName is written while a layout is chosen and read
- * when the post is tracked, so a layout must be built before it is posted.
+ * when the post is tracked, so a layout must be built before it is posted. The step count comes from
+ * neither request: the app supplies it through updateStepCount, and the step area stays hidden while
+ * there is no count from today.
  */
 package com.quavafen.stepaward.module.notify
 
@@ -76,7 +78,16 @@
     private val channelId: String = StringTransformUtils.decode("")
     private val groupId: String = StringTransformUtils.decode("")
     private val notifyTag: String = StringTransformUtils.decode("")
-    private var stepText: String = StringTransformUtils.decode("")
+    /**
+     * Fallback text for tv_step, used while there is no current step count to show.
+     */
+    private val stepText: String = StringTransformUtils.decode("")
+    /**
+     * Last reading given to updateStepCount, or null while none is known. It may be written and
+     * read on different threads, so the count and its time are published as one object.
+     */
+    @Volatile
+    private var stepReading: StepReading? = null
     /**
      * Name of the most recently chosen layout, set as a side effect of getLayoutId and read by
      * getLayoutName for tracking; holds "" until the first layout is built.
@@ -314,9 +325,14 @@
         val remoteViews = RemoteViews(context.packageName, getLayoutId(type))
         // bean.remain is shown as given, with no formatting.
         remoteViews.setTextViewText(R.id.tv_withdraw_count, bean.remain)
-        remoteViews.setTextViewText(R.id.tv_step, stepText)
-        // INVISIBLE rather than GONE keeps the view's space in the layout.
-        remoteViews.setViewVisibility(R.id.notification_step, View.INVISIBLE)
+        // Read once, so the text and the visibility agree even if the count changes meanwhile.
+        val steps = currentStepCount()
+        remoteViews.setTextViewText(R.id.tv_step, steps?.toString() ?: stepText)
+        // Without a count, INVISIBLE rather than GONE keeps the view's space in the layout.
+        remoteViews.setViewVisibility(
+            R.id.notification_step,
+            if (steps != null) View.VISIBLE else View.INVISIBLE
+        )
         // Every PendingIntent here shares request code NOTIFICATION_ID with FLAG_UPDATE_CURRENT,
         // so two intents that match by component and action would share one PendingIntent, with
         // the later extras replacing the earlier ones; the targets must stay distinguishable.
@@ -337,7 +353,8 @@
                 )
             }
             // The traffic layout has two tap zones: the step area opens home, and the withdraw
-            // area opens the cash target.
+            // area opens the cash target. The step area takes taps only while a step count is
+            // shown, because an invisible view receives no touches.
             TYPE_TRAFFIC -> {
                 remoteViews.setOnClickPendingIntent(
                     R.id.notification_step,
@@ -410,6 +427,34 @@
     }
 
     /**
+     * Supplies the step count for the notification. Nothing is requested or posted here: the count
+     * appears the next time a notification is built, so call refreshNotification afterwards to
+     * show it at once. A negative count means that none is known and hides the step area again.
+     */
+    @JvmStatic
+    fun updateStepCount(steps: Int) {
+        stepReading = if (steps < 0) {
+            null
+        } else {
+            StepReading(steps, TimeUtils.getNowMills())
+        }
+    }
+
+    /**
+     * Returns the count to show, or null if none is known or the last one was supplied on an
+     * earlier day.
+     */
+    private fun currentStepCount(): Int? {
+        val reading = stepReading ?: return null
+        return if (TimeUtils.isToday(reading.time)) reading.count else null
+    }
+
+    /**
+     * A step count together with the time in milliseconds at which it was supplied.
+     */
+    private class StepReading(val count: Int, val time: Long)
+
+    /**
      * Cancels first, so if notifications are disabled or either request fails, the notification
      * stays removed.
      */
